A boss missile never really ends. Once its explosion is over and the turret has been removed or reset, it drops straight back into flight toward the same target. Because it is already sitting on that target, it explodes again at once. This repeats forever: engine.effectCount keeps dropping, the turret keeps being removed or reset, and the explosion keeps being drawn.

A missile should hit its target exactly once and then stop moving and stop drawing. Whoever holds it should be able to ask whether it is done, so the slot can be freed. Giving it a new target should still launch it again.

Today update has three branches keyed on the private state. A value above 1 is the explosion: at 11 it swaps in the explosion drawable, and every tick it pins posX and posY to the target and counts down. State 1 decrements engine.effectCount, then either calls target.initType(-1) when skillFlash is on or engine.removeTurret(target). It then sets state back to 0, and the comment says the next update takes the flight branch again toward the same target. The flight branch runs only while phase is 1, which startAnimation has set.

Here is the problem in concrete terms. During the explosion, posX and posY equal target.posX and target.posY. So on the first flight tick after state 1, dx and dy are 0 and distance is 0. The test engine.cellHeight * step > distance - target.width / 2 then compares a non-negative number with minus half the width. For any turret with positive width it is true, so state becomes 11 again on that very tick. One cycle is one flight tick, ten explosion ticks from 11 down to 2, and one tick at state 1: twelve updates. Every twelve updates effectCount drops by one more, and removeTurret or initType(-1) runs again on a turret that is already gone or reset. draw also keeps painting the looping explosion base image and the overlay at the target's spot.

For example, take a missile already adjacent to its target at state 0 with phase 1. Under the present lines, after 12 updates effectCount is one lower. After 24 updates it is two lower, after 36 three lower, and so on without end. Under the new lines, after 12 updates effectCount is one lower, the missile is finished, and every later update leaves it and the missile untouched.

The missile needs an end state. I will add a private boolean, finished, rather than a new numeric value for state. state already has overlapping meanings: the explosion countdown, the kill step, and flight at 0. The setTarget comment also promises that state 0 means the flight branch. A separate flag leaves all of that alone and still makes the end explicit. The state 1 branch keeps doing exactly what it does now: decrement, then reset or remove, then state = 0. It now also sets finished to true, and I rewrite its comment, which would otherwise be false.

update returns at once while finished is set. That is the whole fix for the loop: no flight tick, no re-detection at distance 0, no second decrement. draw also returns at once while finished is set, before super.draw. Otherwise the looping explosion base image and the overlay would stay on screen at the dead turret's position forever. Skipping super.draw means Sprite2's own drawing is skipped too. That is intended, because a finished missile has nothing left to show.

setTarget is the natural way to relaunch. It already forces state to 0 so the next update flies, even in the middle of an explosion. It now clears finished as well, and I adjust its comment to say that it also restarts a missile that has already hit. This keeps the existing call sequence working. Enemy2 builds a missile, calls setTarget, setOrigin, startAnimation and then update(1L). A new missile starts with finished false, and setTarget leaves it false, so that first update flies or detects exactly as before.

To let the owner free the slot, I add a public isFinished. The engine probably keeps these missiles in animArray, a fixed array of ten. Without a way to tell a spent missile from a live one, the slots would fill up with missiles that do nothing. I do not clear the slot myself or call back into the engine from here. How the engine manages animArray belongs to the engine, and the query is enough for it to decide. The header comment at the top of the class describes state 1 as resetting or removing the turret. I extend it to say the missile then finishes, ignores update, draws nothing until setTarget, and can be asked about it.

Some edge cases. If setTarget is called mid-explosion, behaviour is unchanged: state goes to 0 and finished is already false. If setTarget is called after finishing, the missile flies again from wherever it stopped, which is the target it just destroyed. It heads to the new target because the flight branch reads target.posX and target.posY. skillFlash makes no difference to the end state, since both paths run before finished is set. startAnimation does not touch finished, so calling it on a finished missile changes drawables but not whether it moves. Relaunching stays the job of setTarget.

A test should place a missile on its target with phase 1. It should run twelve updates and check that isFinished is true and effectCount fell by exactly one. It should then run many more updates and check that effectCount, posX and posY stay the same. A last check: after setTarget with a new turret, isFinished is false again and the next update either moves the missile or starts a new explosion.

@@ -2,8 +2,10 @@
  * A boss missile sprite that flies toward a Turret and then plays an explosion on it. update never
  * moves it until startAnimation sets phase to 1 and sets duration. The private state drives
  * update: 0 steers toward the target, 11 down to 2 keep the explosion on it, and 1 decrements
- * engine.effectCount and then resets or removes the turret. draw adds a looping overlay over the
- * base image, mirrored by facing.
+ * engine.effectCount, resets or removes the turret and marks the missile finished. A finished
+ * missile ignores update and draws nothing until setTarget launches it again; isFinished lets the
+ * owner of the missile free its slot. draw adds a looping overlay over the base image, mirrored by
+ * facing.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -14,6 +16,8 @@
 /** 大招导弹 */
 public final class BossMissile extends Sprite2 {
 	private int state, phase;
+	// Set once the explosion has ended and the target has been dealt with; cleared by setTarget.
+	private boolean finished;
 	private long duration;
 	private Turret target;
 	private float originX, originY;
@@ -60,6 +64,10 @@
 	}
 
 	public final void update(long timeDelta) {
+		// A finished missile has already hit its target once; it must not fly at it again.
+		if (finished) {
+			return;
+		}
 		if (state > 1) { // 爆炸
 			// Only this first tick swaps in the explosion animation; states 10 down to 2 just
 			// follow the target, ten updates in all before state reaches 1.
@@ -91,8 +99,10 @@
 					engine.removeTurret(target);
 				}
 			}
-			// The next update takes the flight branch again, toward the same target.
+			// The hit is done: state goes back to 0 but the missile stops, so no later update flies
+			// at the same target again or decrements effectCount a second time.
 			state = 0;
+			finished = true;
 			
 		} else {
 			if (phase == 1) {
@@ -136,6 +146,10 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
+		// Nothing is left to show once the missile has finished; this also hides the base image.
+		if (finished) {
+			return;
+		}
 		// The super.state check below reads Sprite2's field, which is separate from this class's
 		// private state.
 		super.draw(canvas);
@@ -171,8 +185,17 @@
 
 	public final void setTarget(Turret target) {
 		this.target = target;
-		// With state at 0 the next update goes to the flight branch, even in the middle of an
-		// explosion.
+		// With state at 0 and finished cleared the next update goes to the flight branch, even in
+		// the middle of an explosion or after an earlier hit.
 		state = 0;
+		finished = false;
+	}
+
+	/**
+	 * Returns true once the explosion has ended and the target has been removed or reset. A
+	 * finished missile neither moves nor draws until setTarget gives it a new target.
+	 */
+	public final boolean isFinished() {
+		return finished;
 	}
 }
